The clock checks in TimingProbe compare a few System.currentTimeMillis readings taken back to back and only print a message. A clock that is set back a second later, runs fast or stands still for a while goes unnoticed, and the caller never learns by how much. Callers should be able to watch the system clock for a number of milliseconds they choose and get back, as millisecond figures, its drift against the monotonic timer, its longest standstill and its largest single backward step. Negative durations should be refused. The existing checks must behave as they do now.

The header comment sums up what the clock checks offer: each picks one of three messages by comparing a saved System.currentTimeMillis reading with later ones, and writes the result of StringDecoder.decode to standard output. The later readings follow the saved one immediately. That makes each check a snapshot of a very short stretch of time, and its outcome is a line of text, not a value a program can act on.

The final branch of the drift check shows the limit well. Its comment says that with a saved 1000, a second reading of 1000 and a third of 1001, any movement between the checks ends there. The same branch takes a third reading of 995, because 995 is not equal to 1000 either. So a step of one millisecond forwards and a step of five backwards print from the same place, and the size of the step is lost in both cases.

What is missing is therefore two things together: a duration the caller controls, and a numeric answer. I want three separate measurements, since drift, standing still and stepping back are different faults and one number cannot express all of them. Each takes a window in milliseconds and returns milliseconds, so they read alike at the call site. I name them measureClockDrift, measureClockStall and measureClockRollback, keeping the vocabulary of the class.

I leave the printing checks alone. Giving them a return value would change their signatures for code already compiled against them, and stretching them over a window would make quick calls slow. Somebody may also rely on the printed line. New methods beside them carry no such risk, and the class still needs no fields, so the header's remark about helpers that share none stays true. Only the header and the class description need a sentence on the new group.

A window needs a reference that does not move when the system time is adjusted. Timing it with System.currentTimeMillis would be circular: setting the clock back by an hour would stretch a one second window by an hour. System.nanoTime is the standard library's answer for elapsed time, so it bounds the two sampling loops and serves as the yardstick for drift. I always compare differences of nanoTime values and never the raw values, because the raw values have an arbitrary origin.

For drift, only the two ends of the window matter, so the thread can sleep in between. This suits long windows, which are the useful ones for a slow drift. Sleeping longer than asked is harmless, since both spans are taken after the sleep and grow together. Suppose the window is 2000, the timer advances by exactly 2000 milliseconds, and the system clock is set back by 300 during the sleep. The wall span is 1700 and the method returns -300. The present check finishes its readings long before that adjustment happens and has nothing to say about it.

Precision deserves an honest comment. System.currentTimeMillis gives whole milliseconds and the timer span is truncated to milliseconds, so a healthy clock can yield 0 or 1. A pause of the thread between the paired readings can also leak into the figure. I do not try to hide this with a tolerance; the caller knows better what amount matters, and a silent threshold would only discard information.

Stall needs dense sampling, because a standstill of a few milliseconds would disappear between sleeps. The order of the two clocks matters here. If I took the timer after an equal reading, a thread paused between the two calls would report its own pause as a stall. I take the timer before each reading, and restart the count with a timer value taken after a changed one. An equal reading then proves that the clock had not moved up to that earlier moment, so the result can fall slightly short but does not overstate. If a clock shows 1000 for 15 milliseconds and then jumps to 1015, the answer comes out at 14 or 15, whereas a snapshot can only say that its readings were equal.

Rollback compares each reading with the one just before it and keeps the largest fall. With readings 1000, 1000 and 995 the differences are 0 and 5, so it returns 5. With 1000, 1001 and 1002 every difference is 0 or negative and it returns 0. Comparing neighbours matters more than comparing with the first reading: if the clock has advanced from 1000 to 1800 and then falls to 1500, the value is still above the start, yet the step of 300 is real and gets reported.

The sampling loops keep a core busy for the whole window, and their descriptions say so. Sleeping between samples would be gentler, but it would blur both figures by the length of each sleep. Drift, which can afford to sleep, declares InterruptedException instead of wrapping it, so that a caller stopping a long measurement can tell interruption from a failure.

At the edges, a window of zero still makes one comparison in each loop, because the condition is tested at the end. A negative window is a caller's mistake and raises IllegalArgumentException: the sampling methods share a small conversion helper that checks it, and Thread.sleep already refuses negative values for drift. An enormous window does not overflow, since TimeUnit saturates the conversion at Long.MAX_VALUE.

Tests cannot move the system clock, so they should pin what holds regardless. All three methods refuse -1 with IllegalArgumentException. A window of 0 returns promptly, with non-negative stall and rollback figures. A window of 50 keeps the call running for at least about that long by System.nanoTime, and the stall figure never exceeds the time measured around the call. Interrupting a thread during a long drift measurement should surface InterruptedException. An exact drift of zero should not be asserted, given the rounding.

@@ -2,6 +2,7 @@
  * Groups standalone helpers that share no fields and need no call order. The printers and clock
  * checks write the result of StringDecoder.decode to standard output. Each clock check picks one
  * of three messages by comparing a saved System.currentTimeMillis reading with later readings. The
+ * measure methods watch the same clock for a window the caller chooses and return milliseconds. The
  * timestamp methods return a new java.util.Date for the current time, and the spin methods run a
  * ten-step empty loop. The throwing methods always end by raising a RuntimeException that wraps a
  * checked Exception.
@@ -9,12 +10,14 @@
 package com.torsania.sxpd.probes;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.StringDecoder;
 
 /**
  * 时间探针
  * 比较两次 System.currentTimeMillis 读数、创建时间戳并抛出包装异常的方法集合。
+ * 另有测量方法，在调用方给定的窗口内观察系统时间并返回毫秒数。
  */
 public class TimingProbe {
 
@@ -95,6 +98,23 @@
     }
 
     /**
+     * 在给定窗口内比较系统时间与单调计时器，窗口期间线程休眠
+     * @param windowMillis 窗口长度（毫秒），不能为负数
+     * @return 系统时间比计时器多走的毫秒数，少走或被回拨时为负数
+     * @throws InterruptedException 休眠期间线程被中断
+     */
+    public long measureClockDrift(long windowMillis) throws InterruptedException {
+        long wallStart = System.currentTimeMillis();
+        long timerStart = System.nanoTime();
+        Thread.sleep(windowMillis);
+        // Both spans end after the sleep, so oversleeping lengthens them alike.
+        long timerSpan = System.nanoTime() - timerStart;
+        long wallSpan = System.currentTimeMillis() - wallStart;
+        // Both clocks are cut to whole milliseconds, so a result of 1 can be rounding alone.
+        return wallSpan - TimeUnit.NANOSECONDS.toMillis(timerSpan);
+    }
+
+    /**
      * 创建时间戳
      * @return 当前时间
      */
@@ -105,6 +125,33 @@
     }
 
     /**
+     * 在给定窗口内持续读取系统时间，测量其最长停顿，窗口期间占用 CPU
+     * @param windowMillis 窗口长度（毫秒），不能为负数
+     * @return 系统时间保持不变的最长毫秒数
+     */
+    public long measureClockStall(long windowMillis) {
+        long windowNanos = toWindowNanos(windowMillis);
+        long lastReading = System.currentTimeMillis();
+        long timerStart = System.nanoTime();
+        long unchangedSince = timerStart;
+        long longest = 0;
+        long timerNow;
+        do {
+            // The timer is read before the clock, so a thread pause between the two calls is not
+            // mistaken for a stall.
+            timerNow = System.nanoTime();
+            long reading = System.currentTimeMillis();
+            if (reading == lastReading) {
+                longest = Math.max(longest, timerNow - unchangedSince);
+            } else {
+                lastReading = reading;
+                unchangedSince = System.nanoTime();
+            }
+        } while (timerNow - timerStart < windowNanos);
+        return TimeUnit.NANOSECONDS.toMillis(longest);
+    }
+
+    /**
      * 比较两次读取的系统时间并打印结果
      */
     public void checkClockStall() {
@@ -491,4 +538,31 @@
         // differ only by when it is called.
         return new Date();
     }
+
+    /**
+     * 在给定窗口内持续读取系统时间，测量其最大回拨，窗口期间占用 CPU
+     * @param windowMillis 窗口长度（毫秒），不能为负数
+     * @return 单次回拨的最大毫秒数，没有回拨时为 0
+     */
+    public long measureClockRollback(long windowMillis) {
+        long windowNanos = toWindowNanos(windowMillis);
+        long timerStart = System.nanoTime();
+        long previous = System.currentTimeMillis();
+        long largest = 0;
+        do {
+            // Compared with the reading just before it, so a step back is seen even when the clock
+            // is still ahead of where the window began.
+            long reading = System.currentTimeMillis();
+            largest = Math.max(largest, previous - reading);
+            previous = reading;
+        } while (System.nanoTime() - timerStart < windowNanos);
+        return largest;
+    }
+
+    private static long toWindowNanos(long windowMillis) {
+        if (windowMillis < 0) {
+            throw new IllegalArgumentException("windowMillis must not be negative: " + windowMillis);
+        }
+        return TimeUnit.MILLISECONDS.toNanos(windowMillis);
+    }
 }
